Temperatures taken by a linked sensor or a probe are shown only as "in range" or "out of range", even when the measured value is on the record. Someone looking at an out-of-range entry cannot tell whether it missed by half a degree or by twenty. Let a screen or report that wants it show the measured temperature in brackets after the range label, for both logged actions and workflow temperature nodes. This must be opt-in: existing screens and reports keep their present text. An entry with no recorded temperature should still show its plain label.

The formatter treats temperatures in two ways. A reading that somebody typed in comes out as a number through `temperatureFormatter`. A reading from a linked sensor, or one whose method matches the single measurement method tested by name, comes out as one of two strings, `R.string.in_range` or `R.string.outofrange`. In that second case the value held in `value.temperature` is never looked at, so the text carries a verdict but not the measurement behind it.

The overload for workflow nodes makes the same choice on different inputs. When `inputMethod` is `Sensor` or `Thermometer` it returns a label based on `isInRange`, and only the other input methods reach `node.temperature`. A solution that covers logged actions but not nodes would leave the two overloads disagreeing about the same kind of measurement, so both need the new behaviour.

The label looks like a deliberate choice, probably to keep rows short and easy to scan, so I don't want to replace it everywhere. The class already has a pattern for this kind of variation: `includeUoMsForNonTemperatureMeasurements` is a constructor flag with a default. I follow it with a second flag, `includeReadingWithRangeLabel`, defaulting to false. Reusing the existing flag would be wrong, because its name and its comment both rule out temperatures, and because it defaults to true, which would change the text for everyone who relies on the default.

Position matters too. Most callers build `ActionFormatter()` with no arguments, while the temperature log view model passes a single positional `false`. Putting the new parameter second, with a default, means that `false` still lands on the unit flag and every existing construction still compiles with its present meaning.

The delicate part is a missing temperature. The numeric branches use `!!`, but the label branches currently work without touching the temperature at all, so a linked-sensor action with a null temperature formats perfectly well today. If I copied the `!!` across, switching the option on would turn such an entry into a crash. Instead the reading is built with a safe call, and when there is none the label stands alone. The `!!` in the numeric branches stays, since those have nothing else to show.

Since both overloads need the same composition, I put it in one private function, `formatRangeLabel`. It takes the in-range state and a lambda that supplies the reading. I pass a lambda rather than a ready-made string so that with the flag off the temperature is neither read nor formatted, which keeps the default path doing what it does now. It also avoids declaring a parameter type for the temperature: the action and the node come from different packages, and I would have to check whether their temperature properties share a type. Each call site formats its own value and hands over text.

The null rules for range and sensor state must not shift. For an action, an `isSensorLinked` of null still counts as not linked, because the condition itself is untouched. For a node, an `isInRange` of null still counts as out of range, because the call site passes `node.isInRange == true` to the helper. With the option on, such a node reads as out of range followed by its temperature, which is at least more informative than the label alone.

Take an action with `isSensorLinked` true, `isInRange` false and a recorded temperature that `temperatureFormatter` renders as, say, 47.3°F. Today it gives just the out-of-range string. With the flag left at its default it gives that same string, and with the flag on it gives the string followed by a space and (47.3°F). If the temperature is null instead, both settings give the bare string. An action with neither the named method nor a linked sensor gives 47.3°F on its own whichever way the flag is set, since it never reaches the helper.

The brackets are written directly in the code rather than in a string resource. The label is already localised and the reading comes from the shared formatter, so only the punctuation is fixed. If a translation ever needs another order, that would be the moment to move the pattern into resources. The comments need care as well: the one on the action branch says the label replaces the value, and the one on the node branch says only a label is shown. Both become conditional, and the class comment should say what the new flag does and does not affect.

Tests should pin the default first: a linked-sensor action and a `Sensor` node each return exactly the label. With the option on, I would check in-range and out-of-range readings for both overloads, a null temperature giving the plain label, a node whose `isInRange` is null, and a manually entered temperature that is identical under both settings. A case with the unit flag false and the new one true would confirm that the two are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded log action, or a workflow node, into the short text shown for it.
  * format(Action) branches on the kind of ActionValue. Temperatures become a number or an
- * in-range/out-of-range label, sanitizer and number readings optionally carry their unit,
+ * in-range/out-of-range label, which optionally carries the measured temperature in brackets.
+ * Sanitizer and number readings optionally carry their unit,
  * expirations become signed day counts and durations become mm:ss. format(Node) treats recorded
  * temperature nodes the same way. Each instance keeps one temperature formatter and one duration
  * format and reuses them on every call.
@@ -36,9 +37,14 @@
 /**
  * The includeUoMsForNonTemperatureMeasurements flag only changes sanitizer and number readings;
  * every other kind of value comes out the same either way.
+ *
+ * The includeReadingWithRangeLabel flag only changes temperatures that are shown as an in-range or
+ * out-of-range label: with it on, the measured temperature follows the label in brackets, as long
+ * as one was recorded. Temperatures already shown as a number come out the same either way.
  */
 class ActionFormatter(
-    private val includeUoMsForNonTemperatureMeasurements: Boolean = true
+    private val includeUoMsForNonTemperatureMeasurements: Boolean = true,
+    private val includeReadingWithRangeLabel: Boolean = false
 ) {
     private val temperatureFormatter = TemperatureFormatter(1)
     private val durationFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -50,10 +56,14 @@
     fun format(action: Action): String {
         return when (val value = action.value) {
             is ActionValue.TEMPERATURE -> {
-                // Readings from SUBTEMP360 or a linked sensor show a range label instead of the
-                // value; an isSensorLinked of null counts as not linked.
+                // Readings taken with the method below or by a linked sensor show a range label,
+                // followed by the value only when includeReadingWithRangeLabel is on; an
+                // isSensorLinked of null counts as not linked.
                 if(action.method == Constants.MeasurementMethod.SUBTEMP360 || action.isSensorLinked == true) {
-                    if(action.isInRange) getString(R.string.in_range) else getString(R.string.outofrange)
+                    // No !! here: a missing temperature leaves the label on its own.
+                    formatRangeLabel(action.isInRange) {
+                        value.temperature?.let { temperatureFormatter.format(it) }
+                    }
                 } else {
                     temperatureFormatter.format(value.temperature!!)
                 }
@@ -113,10 +123,14 @@
     fun format(node: Node): String {
         when (node) {
             is RecordTemperatureNode -> {
-                // Sensor and thermometer input show only a range label, and an isInRange of null
-                // counts as out of range; other input methods show the formatted temperature.
+                // Sensor and thermometer input show a range label, followed by the temperature only
+                // when includeReadingWithRangeLabel is on, and an isInRange of null counts as out
+                // of range; other input methods show the formatted temperature.
                 return  if (node.inputMethod == InputMethod.Sensor || node.inputMethod == InputMethod.Thermometer) {
-                    if(node.isInRange == true) getString(R.string.in_range) else getString(R.string.outofrange)
+                    // No !! here: a missing temperature leaves the label on its own.
+                    formatRangeLabel(node.isInRange == true) {
+                        node.temperature?.let { temperatureFormatter.format(it) }
+                    }
                 } else {
                     temperatureFormatter.format(node.temperature!!)   }
             }
@@ -128,4 +142,19 @@
             else -> { TODO("Activity not supported yet on new Workflow_Engine_2.0. Code requires some update") }
         }
     }
+
+    /**
+     * The in-range or out-of-range label for a temperature. The reading is only asked for when
+     * includeReadingWithRangeLabel is on, and a reading of null gives the plain label, so a
+     * measurement with no recorded temperature still shows whether it was in range.
+     */
+    private fun formatRangeLabel(isInRange: Boolean, reading: () -> String?): String {
+        val label = if (isInRange) getString(R.string.in_range) else getString(R.string.outofrange)
+        if (!includeReadingWithRangeLabel) {
+            return label
+        }
+
+        val formattedReading = reading() ?: return label
+        return "$label ($formattedReading)"
+    }
 }
